The page-bridge tests for the detail screen only follow the happy or empty branch of several features. The app check is tested only for an installed app. The file picker is tested only when the user cancels. The download is tested only when the server sends a file name in its header. The opposite branches have no test, so a regression would go unnoticed. These are an absent app, a file the user actually picks, and a download whose name must come from the link. Please cover those three cases alongside the existing ones.

Today the command test installs one package and sends `checkApps.spc?com.kakao.talk`. It then asserts that the page is called back with `forApp_existApps('com.kakao.talk', 1)`. That pins the "found" answer. Nothing pins the answer for a package that is not on the device. The page presumably relies on that answer to decide whether to offer a share button. I append a second check right after the first, with a package the test never installs. It asserts the same callback shape with a 0. For `checkApps.spc?org.missing.app`, the expected loaded URL is `javascript:forApp_existApps('org.missing.app', 0)`. Under the present lines that case is simply never exercised.

The file-chooser test opens the chooser through the web chrome client and answers with `RESULT_CANCELED` and no data. It checks that the page's callback fires once with null. That matters, because a callback that never fires locks the page's file input. But the normal path is untested: the user picks something and the page receives it. I add a separate test that answers the chooser with `RESULT_OK` and an intent carrying one content URI. It asserts that the callback fires exactly once, with an array of length one holding that same URI. Comparing the `Uri` objects themselves is stricter than checking for non-null. It catches a screen that hands back the wrong URI or an empty array.

For downloads, the existing test passes a content disposition of `attachment; filename=catalog.pdf`. It checks that the queued local URI ends with `/Download/catalog.pdf`. Many servers send no disposition at all. In that case the name has to be derived from the link. I add a test that starts a download at `SPC + "files/price-list.pdf"` with a null disposition. It expects the local URI to end with `/Download/price-list.pdf`. With a header present, the name comes from the header. Without one, the last path segment of the link is the sensible outcome, and that is what the new test pins.

Both download tests need the same four steps. Each gets the `DownloadManager` from `app`, queries all downloads, moves to the first row, and reads `COLUMN_LOCAL_URI`. Rather than copy those lines, I pull them into a small private helper next to `startedScreen()`. It keeps the `assertTrue(queued.moveToFirst())` guard, so an empty queue still fails loudly instead of throwing later. The existing download test then calls the helper. Its assertion stays exactly the same, `endsWith("/Download/catalog.pdf")`, so nothing is loosened. Each test builds a fresh activity through `open()`, and Robolectric resets the application between tests. So the first row in each query is the download that test started. Reading the first row is therefore still correct.

I considered folding the picked-file case into the existing cancelled-pick test by opening the chooser a second time. I keep it separate instead. The existing test already mixes the chooser with the download. A second chooser round inside it would depend on the screen clearing its stored callback after the first answer. That is a different property, and it would blur what failed. Separate tests also keep the names honest about the one thing each one checks.

Edge cases I keep in mind follow. The picked-file test passes the URI through `setData`, the way a single-choice picker answers. It does not use clip data, so it asserts the single-file path only. The missing-app check runs before the logout and finish commands in the same test, so it cannot be disturbed by the activity finishing. The download test passes null rather than an empty string for the disposition, matching what a WebView reports when the header is absent.

No new imports are needed. `Uri`, `Intent`, `Activity`, `DownloadManager`, `Cursor` and `Context` are already imported, and `ArrayList`/`List` are already used for the callback capture. The helper's name is private to the test class, so nothing elsewhere depends on it.

Taken together, each bridge feature now has both of its branches pinned. The app check is covered found and not found, the picker cancelled and picked, and the download named by header and named by link. No existing assertion is dropped or weakened.

@@ -46,6 +46,13 @@
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String queuedLocalUri() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+    }
+
     @Test
     public void thePagesCommandsRunTheirNativeParts() throws Exception {
         open();
@@ -72,6 +79,8 @@
         installApp("com.kakao.talk");
         client.shouldOverrideUrlLoading(wv, SPC + "checkApps.spc?com.kakao.talk");
         assertEquals("javascript:forApp_existApps('com.kakao.talk', 1)", shadowOf(wv).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(wv, SPC + "checkApps.spc?org.missing.app");
+        assertEquals("javascript:forApp_existApps('org.missing.app', 0)", shadowOf(wv).getLastLoadedUrl());
 
         CC.config_setting.edit().putString("user unique number", "1001").commit();
         client.shouldOverrideUrlLoading(wv, SPC + "logoutFenvavel.spc");
@@ -114,9 +123,27 @@
 
         shadowOf(wv).getDownloadListener().onDownloadStart("https://store.shopsite.example/files/catalog.pdf", "UA",
                 "attachment; filename=catalog.pdf", "application/pdf", 100);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/catalog.pdf"));
+        assertTrue(queuedLocalUri().endsWith("/Download/catalog.pdf"));
+    }
+
+    @Test
+    public void aPickedFileIsHandedToThePage() throws Exception {
+        open();
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, picked::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals(photo, picked.get(0)[0]);
+    }
+
+    @Test
+    public void aDownloadWithoutAHeaderNameTakesItFromTheLink() throws Exception {
+        open();
+        shadowOf(wv).getDownloadListener().onDownloadStart(SPC + "files/price-list.pdf", "UA",
+                null, "application/pdf", 100);
+        assertTrue(queuedLocalUri().endsWith("/Download/price-list.pdf"));
     }
 }
